When a party member is out of magic status and has reached the FastPass limit, but shares no FastPass set with the booking guest, they currently get no action at all, even if they also lack valid park admission. Booking then looks clear for someone who cannot enter the park. Such a member should be asked to add valid admission. Members who can trade a day should see what they see today.

For a member who is out of magic status, the code first asks isFastPassLimitReached. If that is true, it fetches the sets shared with the guest and adds TRADE_A_DAY only when there are any. The admission check hangs off the else of the limit test, so reaching the limit rules it out even when the limit branch ends up adding nothing. The existing comment describes this outcome openly, but I read it as a gap: the limit should win only when it leads to an action the member can take. An empty action list means the member is treated as free of conflicts, and the missing admission goes unmentioned.

Take a member for whom isFastPassLimitReached is true, getSharedFastPassSet returns an empty map and isNeedValidParkAdmission is true. Under the present lines the outer test succeeds, the inner one fails, and this branch adds nothing. Under the new lines the trade is ruled out, the admission check runs, and the member gets ADD_VALID_PARK_ADMISSION. If the shared map has one entry instead, both the present and the new lines give TRADE_A_DAY and nothing else, although admission is missing too.

I considered making the two checks independent, so that a member could collect both actions. That would change the result for members who can trade a day today, and it would break the rule that the magic-pass and out-of-magic-status branches together give at most one action. Keeping the precedence and letting the admission check act as a fallback fixes only the silent case. Since the choice is now "first action that applies", I prefer a small private method with early returns over another level of nesting inside the loop. It returns null when neither action applies, and the loop adds only a non-null result.

One case stays without an action on purpose: limit reached, nothing shared, admission valid. There is no shared set to trade, and asking for admission would be wrong, so null is the honest answer there. Whether that member deserves a message of their own is a separate product question, and it would need a new kind of action. The shared sets are still looked up only once the limit is known to be reached, so members below the limit cause no extra work. No new action is introduced either, so the screen that resolves party conflicts probably needs no change, as it already receives lists of these same actions.

A test should pin down the combinations for an out-of-magic-status member with no magic pass on the date. Limit reached with a shared set gives TRADE_A_DAY alone, whether or not admission is needed. Limit reached with no shared set gives ADD_VALID_PARK_ADMISSION when admission is needed and nothing when it is not. Below the limit, the result follows isNeedValidParkAdmission alone, as it does now. The case that matters most is the second with admission needed, because it is the only one whose result changes.

@@ -122,16 +122,9 @@
 						conflicts.add(ActionToResolveConflict.REPLACE_FASTPASS_SET);
 					}
 				} else if (member.isOutOfMagicStatus()) {
-					// Limit-reached takes precedence: if the limit is reached but no set is shared
-					// with the guest, no action is added and park admission is never checked.
-					if (member.isFastPassLimitReached()) {
-						Map<MagicPass, List<MagicPassSchedule>> sharedFastPassSet = FastPassMember
-								.getSharedFastPassSet(guest, member);
-						if (!sharedFastPassSet.isEmpty()) {
-							conflicts.add(ActionToResolveConflict.TRADE_A_DAY);
-						}
-					} else if (member.isNeedValidParkAdmission()) {
-						conflicts.add(ActionToResolveConflict.ADD_VALID_PARK_ADMISSION);
+					ActionToResolveConflict action = getOutOfMagicStatusAction(member);
+					if (action != null) {
+						conflicts.add(action);
 					}
 				}
 
@@ -143,6 +136,27 @@
 
 		// Runs on the calling thread after every member has been checked.
 		listener.onConflictsIndentified(membersWithConflicts);
+	}
+
+	/**
+	 * Picks the one action for a member who is out of magic status, or null if none applies.
+	 * Trading a day takes precedence, but only when the member shares a set with the guest.
+	 * Otherwise park admission is checked, even if the limit is reached.
+	 */
+	private ActionToResolveConflict getOutOfMagicStatusAction(FastPassMember member) {
+		if (member.isFastPassLimitReached()) {
+			Map<MagicPass, List<MagicPassSchedule>> sharedFastPassSet = FastPassMember
+					.getSharedFastPassSet(guest, member);
+			if (!sharedFastPassSet.isEmpty()) {
+				return ActionToResolveConflict.TRADE_A_DAY;
+			}
+		}
+
+		if (member.isNeedValidParkAdmission()) {
+			return ActionToResolveConflict.ADD_VALID_PARK_ADMISSION;
+		}
+
+		return null;
 	}
 
 	/**
